Every ResultCode constant stores its numeric status code in a public field that is not final. Any code in the app can assign to that field, and the change then applies to the constant for the whole process. If someone sets SAR_OK's code to a non-zero number, every "result == 0" success check breaks. The message text would still say success. The code of a status constant should be fixed when the enum initializes, and no later assignment should be possible. Reading the code through the field or through value() must keep working unchanged.

Today each constant passes its literal code to the private constructor, which writes it into `public long value`. The field starts with a `0x00000000L` initializer, and the constructor then overwrites it. The comment above it says as much: the 0 never survives. The field has no `final` modifier, though. After class initialization, any class that can see ResultCode can write something like `rc.value = x;` and it compiles. An enum constant is a single shared instance, so that one assignment changes the code every other holder of the constant sees.

This matters for correctness, not just style. Callers decide success by comparing value() with 0, or by comparing the constant with SAR_OK. They also log or show the message from toString(). Take `ResultCode.SAR_OK.value = 0x0A000001L;`, perhaps written by mistake to record a raw native result. After it runs, SAR_OK.value() returns 167772161, and any `value() == 0` test treats a successful call as a failure. toString() still returns "成功", because its switch is on the constant and not on the number. The log then says success while the logic says failure. The reverse also works: setting SAR_FAIL.value to 0 makes a failure pass a numeric success check.

The fix is to declare the field `public final long value;`. The `0x00000000L` initializer has to go, because a final field cannot have both an initializer and a constructor assignment. That is fine, since the constructor always assigns it. The constructor stays `value = val;`, and that becomes the only place the field is written. After this, the SAR_OK assignment above fails to compile with the usual "cannot assign a value to final variable" error. A read such as `long c = rc.value;` compiles and returns the same number as before.

I also consider making the field private and leaving value() as the only accessor. That would give the same protection, but it breaks any code that reads `rc.value` directly. The field is public, so other parts of the app may well read it, and I would still have to check every reader. `final` removes the ability to write and keeps every read working. Nothing else about the field changes: same name, same type, same visibility, same numbers.

The constants, their codes and the toString() messages stay as they are. Callers that log `rc.toString()`, build exceptions from it, or return constants such as SAR_GENROOTERR from stubbed device methods see the same text and values as before. The only code that stops compiling is code that assigns to the field. No legitimate caller should do that, and I expect there is none. If one exists, the compiler will point to it, which is better than a silent global change at runtime.

Several comments describe the old state and need updating. The field comment talks about the 0 initializer, which no longer exists. It should say the field is final and explain why a shared enum constant must not be reassignable. The class header says only that the constructor "stores it in value". I extend it to say the number cannot change after initialization. The constructor comment should say it is the single assignment the final modifier requires. The value() comment can add that, because the field is final, the result for a given constant is stable for the life of the process. Callers may rely on that when caching or comparing codes.

There are no edge cases in the values themselves. Every code is a compile-time long literal, and the largest, 0x0A004000 = 167788544, is still below 2^31. So widening int results to long for comparison behaves exactly as before. SAR_MEMORYERR still reports 167772174 and SAR_OK still reports 0.

A test should check that the `value` field of ResultCode has the final modifier, using `Modifier.isFinal` on the reflected field, so a later edit cannot quietly drop it. It should also loop over `values()` and check that `value()` equals the field for every constant. A few spot checks are worth adding: SAR_OK is 0, SAR_MEMORYERR is 167772174, and SAR_SERVERUNKNOWNERROR equals 0x0A00200A. Together these show that the codes are unchanged after the fix.

@@ -1,6 +1,7 @@
 /*
  * Maps each status constant to a fixed numeric code and a Chinese-language message. Each constant
- * passes its code to the constructor, which stores it in value. value() returns that number, and
+ * passes its code to the constructor, which stores it in the final field value, so no code can
+ * reassign a constant's number after class initialization. value() returns that number, and
  * toString() switches on the constant to pick its message text. SAR_OK is zero. Every other code
  * has 0x0A as its high byte, and the next bits sort the codes into the ranges 0x0A000xxx,
  * 0x0A001xxx, 0x0A002xxx, 0x0A003xxx and 0x0A004xxx.
@@ -132,13 +133,16 @@
 
 
     /**
-     * Holds the numeric code given by the constructor. The 0 initializer never survives, because
-     * every constant above passes its own value.
-     */
-    public long value = 0x00000000L;
+     * Holds the numeric code given by the constructor. The field is final: enum constants are
+     * shared by the whole process, so a single assignment anywhere would change the code seen by
+     * every holder of that constant, including SAR_OK. Reading the field stays allowed and gives
+     * the same number as value().
+     */
+    public final long value;
 
     /**
      * Runs once per constant during class initialization and stores that constant's literal code.
+     * This is the only assignment to value, as the final modifier requires.
      */
     private ResultCode(long val) {
         value = val;
@@ -146,7 +150,8 @@
 
     /**
      * Returns the same number as the value field. Use this, not ordinal(), when the numeric status
-     * code is needed, because the codes are not consecutive.
+     * code is needed, because the codes are not consecutive. Because value is final, the result
+     * for a given constant is the same for the life of the process.
      */
     public long value() {
         return value;
